The filter menu opens and closes its popups entirely on its own, and code outside it has no way to learn about this. A tab click, a tap on the mask, the reset tab, resetData or removeTabMenuView can all change which popup is showing, and none of them tells anyone. Callers therefore cannot, for example, rotate an arrow, pause a list or react to a switch between tabs, and they cannot even ask whether a popup is open. The menu should report each popup opening and closing, using the tab's position in the list that was passed in, and it should answer whether a popup is open right now.

Today the only trace of the menu's state is the private field currentTabPosition. It holds the row child index of the open tab, or -1 when nothing is open. switchMenu sets it when a tab opens, and closeMenu puts it back to -1. Several paths reach closeMenu besides the tab click itself: the mask's click listener, the reset branch for tab 0, resetData, and removeTabMenuView, which setDropDownMenu calls first. None of these paths lets the outside world know. One fragment in the program calls closeMenu blindly because it has no way to know whether anything is open. A direct switch from one tab to another is even harder to follow from outside, because currentTabPosition simply moves from one even index to another inside switchMenu.

What I want is a small callback interface nested in the class, with one method called when a popup opens and one called when a popup closes, a setter for it, and a boolean query that says whether a popup is showing. The query is just currentTabPosition != -1. The callbacks carry the tab number, which is the row index divided by 2. I choose that number over the raw row index because it matches the position in the tabTexts and popupViews lists the caller passed to setDropDownMenu, and i / 2 is already how switchMenu picks which popup to show. If I passed the row index instead, every listener would have to know the divider spacing, even though the class keeps that spacing to itself everywhere except the index-taking public methods and getTabMenuView.

Where the callbacks fire matters. The obvious move is to add a notify call inside closeMenu and another inside switchMenu's open branch. But switchMenu calls closeMenu from inside its loop over the tabs, when a tab is clicked a second time. A notification from there would run the listener in the middle of the recolouring pass. If that listener then called showMenu, it would re-enter switchMenu while the outer loop is still walking the children.

So I split closeMenu in two. The existing body moves into a private collapseMenu that only hides the popup and resets the state, and it keeps the comment about being safe before setDropDownMenu. The public closeMenu reads currentTabPosition, calls collapseMenu, and then reports the tab that was open, if any. switchMenu calls collapseMenu instead of closeMenu. It remembers the old position before the loop, and it reports only after the loop has finished, once every tab colour and the popup frame are in their final state.

After the loop, switchMenu compares the remembered position with the current one. If they differ and the old one was not -1, it reports that tab as closed. If the new one is not -1, it reports that tab as opened. This single comparison covers all three cases. Opening from nothing gives only an open event. A second click on the open tab leaves currentTabPosition at -1, so it gives only a close event. A switch gives a close event for the old tab followed by an open event for the new one. I also capture the new position in a local before any callback runs, so a listener that closes the menu inside its close callback cannot change which tab the open event names.

The divider case needs checking. showMenu with an odd index matches no tab in the loop, so currentTabPosition stays as it was and every tab gets the unselected colour. Because the position does not change, nothing is reported. I leave that existing recolouring quirk alone, since it is not what this task is about.

Here is a concrete case with four tabs, which gives row children 0 through 6 and no reset listener set. Tab 0 is open and the user clicks child 2. Today the tab colours flip, popup 1 shows, currentTabPosition becomes 2, and nothing outside can tell. With the new code the state ends up exactly the same, and then the listener receives onMenuClosed(0) followed by onMenuOpened(1). If the user clicks child 2 again, the present code calls closeMenu, which hides the frame and mask. The new code calls collapseMenu for the same effect, and after the loop it reports onMenuClosed(1) once. It does not report twice, because closeMenu is no longer on that path.

The test in the program runs showMenu(4) on four tabs, then setTabText, closeMenu, a reset click on child 0, and resetData. With a listener attached, that sequence should produce onMenuOpened(2) followed by onMenuClosed(2). The reset click then calls closeMenu while nothing is open, so it reports nothing and the reset counter still increases. resetData likewise reports nothing. The texts the test asserts on are not touched by any of this, so its existing checks keep their current results.

setDropDownMenu starts with removeTabMenuView, and that goes through the public closeMenu. If a popup is open when the menu is rebuilt, the listener hears it close while the old tabs and popup frame are still in place, before they are removed. That is the behaviour I want, so I extend the comment there to say so and leave the call itself as it is. The reset branch for tab 0 also calls the public closeMenu, so an open popup is reported closed before resetListener runs. I leave that order as it stands.

The listener field starts out null and each helper checks for null, so every caller that never sets a listener behaves exactly as before. No colours, visibility changes, index conventions or exceptions change. The callbacks do not fire for past state: if a popup is already open when a listener is set, no open event is sent for it. I say this in the setter's doc, and the boolean query is there for a caller that needs the current state right away.

I considered reporting the row index so it would line up with showMenu and setTabText, which take row indices. I decided against it. The listener is about popups, and popups are numbered by list position. A caller that wants the row index can multiply by 2, the same way the existing code converts between the two.

I also considered a single callback that takes the new index or -1. Two methods make the switch case clearer, because the listener sees which tab closed as well as which one opened. A tab-switch arrow needs exactly that to rotate the old arrow back.

A test should pin down several things. Opening a tab gives exactly one open event carrying the tab number. Clicking the same tab again gives exactly one close event. Switching tabs gives a close event and then an open event, in that order. A mask click, closeMenu, resetData and setDropDownMenu each report a close only when something was open. showMenu with a divider index reports nothing. The boolean query should follow every one of these steps.

Beyond the code, I add a sentence about the listener to the file's header comment and to the Chinese class doc, so the new entry point is documented where the rest of the behaviour is described.

@@ -4,7 +4,8 @@
  * alternate in the row, so tab n is child 2n there, while its popup is child n of the popup frame;
  * currentTabPosition stores the row index. Tab clicks go through switchMenu, which opens a popup
  * with the mask or closes the one already open. setDropDownMenu creates the mask and popup frame,
- * so it must run before any menu is opened.
+ * so it must run before any menu is opened. A listener set with setOnMenuStateListener hears each
+ * popup opening and closing, named by tab number (row index / 2), once the menu's state is settled.
  */
 package com.talrivel.librarys.view.expandtabview;
 
@@ -23,7 +24,7 @@
 
 /**
  * Describe:筛选菜单。顶部一排 tab(子 view 下标 0,2,4,6,中间为分隔线),点击 tab 在内容上方展开对应的弹出面板;
- * 第一个 tab 设置了 setReset 时点击它执行重置
+ * 第一个 tab 设置了 setReset 时点击它执行重置;展开、收起通过 setOnMenuStateListener 通知,参数为 tab 序号(0,1,2,3)
  *
  */
 public class DropDownMenu extends LinearLayout {
@@ -60,6 +61,28 @@
      * When set, tab 0 runs this listener instead of opening its popup.
      */
     private View.OnClickListener resetListener;
+
+    /**
+     * Receives the opening and closing of the popups. tabIndex counts tabs from 0 (row child index
+     * / 2), the same number as the popup's position in the popupViews list.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called after the popup of tabIndex is shown and its tab colored as selected.
+         */
+        void onMenuOpened(int tabIndex);
+
+        /**
+         * Called after the popup of tabIndex is hidden, whether by a second click on its tab, the
+         * mask, closeMenu, resetData, setDropDownMenu or a switch to another tab.
+         */
+        void onMenuClosed(int tabIndex);
+    }
+
+    /**
+     * Null unless setOnMenuStateListener was called; null means nobody is told.
+     */
+    private OnMenuStateListener menuStateListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -84,7 +107,8 @@
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // Closes any open menu before the tabs are removed, so currentTabPosition never points
-        // into the removed views.
+        // into the removed views and a menu state listener hears the old tab close while it still
+        // exists.
         removeTabMenuView();
         for (int i = 0; i < tabTexts.size(); i++) {
             // Only the last tab gets no divider after it, so three tabs give five children: tab,
@@ -173,6 +197,21 @@
     }
 
     /**
+     * Pass null to stop listening. Only later changes are reported; a menu that is already open
+     * when the listener is set is not reported as opened.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /**
+     * 当前是否有 tab 的面板展开
+     */
+    public boolean isMenuShowing() {
+        return currentTabPosition != -1;
+    }
+
+    /**
      * 所有 tab 恢复为给定的文字并收起菜单
      */
     public void resetData(String[] tabTexts) {
@@ -225,6 +264,20 @@
     }
 
     public void closeMenu() {
+        // Reads the position before collapseMenu clears it, so the listener learns which tab
+        // closed. Nothing is reported while no tab is open.
+        int closed = currentTabPosition;
+        collapseMenu();
+        if (closed != -1) {
+            notifyClosed(closed);
+        }
+    }
+
+    /**
+     * Hides the open popup without telling the listener; closeMenu and switchMenu report once the
+     * state is settled.
+     */
+    private void collapseMenu() {
         // Touches the popup frame and mask only while a tab is open, so it can run before
         // setDropDownMenu has created them.
         if (currentTabPosition != -1) {
@@ -235,14 +288,27 @@
         }
     }
 
+    private void notifyOpened(int position) {
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpened(position / 2);
+        }
+    }
+
+    private void notifyClosed(int position) {
+        if (menuStateListener != null) {
+            menuStateListener.onMenuClosed(position / 2);
+        }
+    }
+
     private void switchMenu(View target) {
+        int previous = currentTabPosition;
         // Steps by 2 so it visits tabs only. With tabs at 0, 2 and 4 and tab 0 open, clicking
         // child 2 recolors 0 and 4 as unselected, makes 2 current and shows popup 1. Clicking
         // child 2 again closes the menu.
         for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
             if (target == tabMenuView.getChildAt(i)) {
                 if (currentTabPosition == i) {
-                    closeMenu();
+                    collapseMenu();
                 } else {
                     currentTabPosition = i;
                     popupMenuViews.setVisibility(VISIBLE);
@@ -258,6 +324,19 @@
                 ((TextView) tabMenuView.getChildAt(i)).setTextColor(TEXT_UNSELECTED);
             }
         }
+        // Reports only after the loop, so a listener that opens or closes a menu does not run
+        // while tabs are still being recolored. A switch from tab 0 to child 2 reports
+        // onMenuClosed(0) and then onMenuOpened(1); a divider index leaves currentTabPosition as
+        // it was and reports nothing.
+        int current = currentTabPosition;
+        if (previous != current) {
+            if (previous != -1) {
+                notifyClosed(previous);
+            }
+            if (current != -1) {
+                notifyOpened(current);
+            }
+        }
     }
 
     private int dp(int value) {
